The sequence updater only moves a dialog's stored last server sequence forward when the new value is exactly the stored value plus the gap. Any larger jump is silently refused, and the row keeps its old value. That strictness is right for continuity checks. But a caller that has already resynchronised a dialog, or knows intermediate messages were skipped on purpose, has no way to record the newer sequence. Callers should be able to opt in to accepting any sequence at least the gap ahead, while existing callers keep today's exact-match behaviour and older values are still never written.

Today `call()` builds one update whose WHERE clause is `dialog_id=? and last_server_sequence+<gap> = <sequence>`. The clause holds the stored value plus the gap and compares it with the incoming sequence for equality. With 5 stored and a gap of 1, sequence 6 is written and the method returns TRUE. Sequence 8 matches no row, the failure branch reads back the stored 5 only to log it, and the method returns FALSE. The comment above the update describes exactly this. No caller can ask for anything else, because the comparison is fixed in the string.

The missing piece is a way to accept a forward jump while still refusing to move backwards. The natural form stays in the same single conditional update: replace `=` with `<=`. The database then accepts any sequence that is at least the gap ahead of what is stored, and the check stays atomic in one statement. I prefer this to reading the stored value first and deciding in Java. The existing code deliberately lets the update decide and only queries on failure, and a read-then-write pair would open a window between the two steps. A plain unconditional write is also worse, because it could move the sequence backwards when an older response arrives late.

The choice is a new boolean, `allowJump`, held as a public final field beside the others. The existing six-argument constructor stays with its signature and delegates to a new seven-argument constructor with `false`. Anything that constructs the updater today therefore keeps the exact-match behaviour, including the unchanged log text. The new constructor takes the flag as a trailing `z2`, which matches the file's parameter naming. In `call()` the field is copied to a local like the other fields, and the comparison operator becomes `" <= "` or `" = "`. The spaces in the string are the same as in the current literal, so the SQL for the default case is character for character what it is now.

With the flag on, the same examples give different results. With 5 stored, gap 1 and sequence 8, the clause is `last_server_sequence+1 <= 8`, which holds for 5, so 8 is written and the method returns TRUE. Sequence 6 still passes, as it does today. Sequence 5 gives 6 <= 5, which is false, so the row stays and the failure branch logs the stored 5 and returns FALSE. A sequence equal to the stored one is refused in both modes while the gap is at least 1.

There are a few edge cases. A gap of 0 with jumps allowed accepts the same value again, which is harmless and mirrors how a gap of 0 already behaves with equality. A negative gap would let smaller values through in either mode, and that stays the caller's concern as it is today. The broadcast condition does not depend on the result of the update, and the new flag does not touch it either. So `forceUpdate` still broadcasts whether or not a row changed.

The debug line should say when the looser rule was used, otherwise a logged "updated rows = 1" for a jump would look like a continuity hit. I append " (jumps allowed)" only when the flag is set, so the message for existing callers stays identical. The failure branch and its FALSE result need no change, and its comment is still accurate.

Two comments become false or incomplete and need mending. One is the class header, which says the sequence advances only when the new value follows the stored one by the gap. The other is the comment above the update, which presents exact continuity as the only rule. Both should describe the optional jump mode next to the default.

A test should pin down both modes against a dialog row with sequence 5 and gap 1. Without the flag, 6 should return TRUE and 8 should return FALSE with 5 still stored. With the flag, 8 should return TRUE and leave 8 stored, 5 should return FALSE, and an unknown dialog id should return FALSE in both modes.

@@ -1,6 +1,7 @@
 /*
  * Advances a dialog's stored last server sequence only when the new value follows the stored one
- * by the given gap, and reports whether a row changed.
+ * by the given gap, or, when jumps are allowed, lies at least that gap ahead of it, and reports
+ * whether a row changed.
  */
 package app.messages;
 
@@ -22,14 +23,22 @@
     public final String dialogId;
     public final ResponseWrapper dialog;
     public final boolean forceUpdate;
+    public final boolean allowJump;
 
     public SequenceUpdater(DialogStore dialogStore, int i, int i2, String str, ResponseWrapper responseWrapper, boolean z) {
+        this(dialogStore, i, i2, str, responseWrapper, z, false);
+    }
+
+    // When z2 is true, any sequence at least the gap ahead of the stored one is accepted instead of
+    // only the exact successor; a sequence that is not ahead by the gap is still refused.
+    public SequenceUpdater(DialogStore dialogStore, int i, int i2, String str, ResponseWrapper responseWrapper, boolean z, boolean z2) {
         this.store = dialogStore;
         this.sequence = i;
         this.gap = i2;
         this.dialogId = str;
         this.dialog = responseWrapper;
         this.forceUpdate = z;
+        this.allowJump = z2;
     }
 
     @Override
@@ -40,13 +49,17 @@
         String str = this.dialogId;
         ResponseWrapper responseWrapper = this.dialog;
         boolean z = this.forceUpdate;
+        boolean z2 = this.allowJump;
         Objects.requireNonNull(dbTable);
         ContentValues contentValues = new ContentValues();
         contentValues.put("last_server_sequence", i);
-        // The condition ties the update to continuity. With 5 stored and gap 1, sequence 6 matches
-        // 5+1 and is written, while sequence 8 matches nothing and leaves the row as it is.
-        int update = dbTable.database.update(contentValues, "dialog_id=? and last_server_sequence+" + i2 + " = " + i, new String[]{str});
-        Logger2.instance.debug("AmsDialogs", "update sequence " + i + " for " + str + ". gap = " + i2 + ". updated rows = " + update);
+        // Without allowJump the condition ties the update to continuity. With 5 stored and gap 1,
+        // sequence 6 matches 5+1 and is written, while sequence 8 matches nothing and leaves the row
+        // as it is. With allowJump, any sequence at least the gap ahead is written, so 8 replaces 5,
+        // while 5 or lower still leaves the row as it is.
+        String comparison = z2 ? " <= " : " = ";
+        int update = dbTable.database.update(contentValues, "dialog_id=? and last_server_sequence+" + i2 + comparison + i, new String[]{str});
+        Logger2.instance.debug("AmsDialogs", "update sequence " + i + " for " + str + ". gap = " + i2 + (z2 ? " (jumps allowed)" : "") + ". updated rows = " + update);
         // The broadcast depends only on forceUpdate and a non-null dialog, not on whether the
         // update succeeded.
         if (responseWrapper != null && z) {
